Refreshing the advisors list takes far longer than it needs to when a student has several semesters. The refresh sends one semester's advisor request, waits for its answer, and only then sends the next. The total wait is the sum of every round trip, and the pull-to-refresh spinner stays up the whole time. All the semester requests should be in flight together, so a refresh takes about as long as the slowest one.

The list must look exactly as it does today:
- semesters stay in their original order, each title followed by its advisors;
- semesters without advisors add nothing;
- a failed request still counts as no advisors.

Today, once the semester list arrives, `refreshQuery` walks the calendars in a single loop. For each one it does four things in turn:
- builds a fresh `advisorList` and a `GetRequestCallBack` that fills it;
- calls `getAdvisors(_start, _end, calendar.id, callback)`;
- calls `callback.waitForRequestCompletion()`;
- appends the semester name and its advisors to `resultList` when there are any.

Only after the loop does it call `queryResult` once. Because the wait sits inside the loop, the next semester's request is not even sent until the previous one has answered. With three semesters, the refresh costs three full round trips back to back.

The cause is only where the wait sits. Sending a request and waiting for it are already separate steps: `getAdvisors` returns and the callback is waited on afterwards. So sending all the requests first and waiting afterwards needs no new API. It is a reordering of work the code already does.

The structure I want has two passes:
- The first pass sends every semester's request and keeps, per semester, the calendar, the list being filled and the callback.
- The second pass goes through those kept entries in the original calendar order. It waits on each one and appends its title and rows.

Waiting in calendar order rather than completion order matters. The list must come out grouped exactly as before, whichever response lands first. If semester C answers before A, the second pass still blocks on A first. By the time it reaches C, C's wait returns immediately. The total time is therefore roughly the slowest single request, not the sum.

To keep the per-semester state together, I'll introduce a small private static nested class in the page. It holds:
- the `UserCalendar`;
- the `advisorList`;
- the `GetRequestCallBack` whose `requestResult` fills that list, with the same null check and comment as today.

It also gets one method that waits on the callback and then appends the calendar name plus advisors to a given list, only when the list is non-empty.

I prefer this over keeping two or three parallel lists indexed together inside `refreshQuery`. Parallel lists invite index mistakes. They also push the anonymous callback even deeper into an already deeply nested anonymous adapter. The class is private, so nothing outside the page sees it. `CampusLinksSubPage` only constructs the page and `TermSubPage` only calls the static `advisorClickedAction`, so neither is affected.

Inside the nested class, the callback is a field initialiser declared after `advisorList`. Its anonymous subclass refers to `advisorList` through the enclosing instance, not as a captured local. That is fine: the field is initialised first and is final.

The outer `refreshQuery` code passes `request.callback` to `getAdvisors`. Private members of a nested class are accessible anywhere in the top-level class, including inside the anonymous adapter, so this compiles without widening visibility.

The per-semester rules stay unchanged:
- A null `result` adds nothing, as before.
- A semester whose list ends up empty gets no title row, as before.
- `_start` and `_end` are still passed to every semester's request, so paging bounds still apply per semester. I'll keep that comment next to the new send loop.
- `queryResult` is still called exactly once, after every semester is done, even with an empty result list.
- The existing example keeps its meaning: semesters A with two advisors, B with none and C with one give [A, adv, adv, C, adv], and B gets no title row.

Today that example takes the A, B and C round trips one after another. With the change, all three are sent before any wait, and the wait on A covers most of the time spent on B and C.

An edge case is an empty semester list. The send loop does nothing and the collect loop does nothing. `queryResult` then receives an empty list, which is what the present loop produces too.

Thread visibility is unchanged in principle. The `advisorList` is written in `requestResult`, probably on the networking thread, and read only after `waitForRequestCompletion` returns for that same callback. This is the same happens-before reliance the current code makes, just with the read moved later.

One assumption has to be checked. Waiting on a callback whose request has already completed must return immediately rather than block for a signal that was sent earlier. Given the name and the way it is already used right after sending, it is probably latch-like. Today's code effectively hits this case already whenever a response arrives before the wait call starts.

The other thing to weigh is load. Every semester's request now goes out at once. For a student, the number of semesters is probably a handful, so I don't want a concurrency cap. The web service sub-controller probably queues or pools requests anyway.

If a request never completes, the refresh hangs. That is no worse than now, since the present loop would block on it just the same.

The class header comment currently says the adapter requests each semester's advisors one after another and blocks on each before moving on. That becomes false, so I'll reword it to say all requests are sent together and then collected in semester order. The block comment inside the loop that explains `waitForRequestCompletion` moves with the logic: the waiting now lives in the nested class's method, which I'll document there. The `createView`, click listener and `refreshUI` comments remain accurate, since what reaches the adapter is the same list of `String` titles and `Advisor` rows.

A test should pin down three things:
- Ordering: with fake responses completing in reverse order (C, then B, then A), `queryResult` must still receive [A, adv, adv, C, adv].
- Concurrency: all `getAdvisors` calls must have been issued before the first wait returns. This can be checked with a fake controller that records calls and completes callbacks only when told to.
- Edge cases: a null result for one semester, and an empty calendar list, both still lead to exactly one `queryResult` call with the expected contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of advisors grouped by semester, where each semester with at least
  * one advisor adds a title row (its name) followed by its advisor rows. On refresh, the adapter
- * fetches the semester list, then requests each semester's advisors one after another. It blocks
- * on each request before moving on, and passes the combined list of String titles and Advisor
- * objects to queryResult once. Tapping an advisor row opens a contact dialog through the static
+ * fetches the semester list, then sends every semester's advisor request at once so they are in
+ * flight together. It then waits for them in semester order, whatever order they complete in, and
+ * passes the combined list of String titles and Advisor objects to queryResult once. Tapping an
+ * advisor row opens a contact dialog through the static
  * advisorClickedAction, which needs only a controller and an advisor. refreshUI relies on the
  * adapter that initComponents creates.
  */
@@ -47,6 +48,44 @@
      */
     private AbstractFeedArrayAdapter<Object> advisorListAdapter;
     
+    /**
+     * One semester's advisor request. Its callback fills advisorList when the response arrives,
+     * so several of these can be in flight at once and be read back later in semester order.
+     */
+    private static class SemesterAdvisorsRequest {
+
+        private final UserCalendar calendar;
+        private final List<Advisor> advisorList = new ArrayList<>();
+        private final GetRequestCallBack<ResourcesListResource<Advisor>> callback = new GetRequestCallBack<ResourcesListResource<Advisor>>() {
+
+            @Override
+            protected void requestResult(@Nullable ResourcesListResource<Advisor> result) {
+                // A null result is counted as no advisors for that semester,
+                // so it adds neither a title nor rows.
+                if(result != null)
+                    advisorList.addAll(result.resourcesList);
+            }
+        };
+
+        SemesterAdvisorsRequest(@NonNull UserCalendar calendar) {
+            this.calendar = calendar;
+        }
+
+        /**
+         * Blocks until this semester's request has completed, so advisorList is read only once
+         * complete, then appends the semester name followed by its advisors to resultList.
+         * Nothing is appended for a semester without advisors.
+         * @param resultList List receiving the title and advisor rows
+         */
+        void waitAndAppendTo(@NonNull List<Object> resultList) {
+            this.callback.waitForRequestCompletion();
+            if(!this.advisorList.isEmpty()) {
+                resultList.add(this.calendar.name);
+                resultList.addAll(this.advisorList);
+            }
+        }
+    }
+    
     
     public AdvisorsSubPage(MainView mainView) {
         super(mainView);
@@ -129,34 +168,24 @@
 
                     @Override
                     public void result(@NonNull List<UserCalendar> calendars) {
+                        // One advisor request per semester, all sent before any is waited on so
+                        // they are in flight together instead of one after another.
+                        // _start and _end are passed to every semester's request, so paging
+                        // bounds apply to each semester separately rather than to the combined
+                        // list.
+                        List<SemesterAdvisorsRequest> requests = new ArrayList<>(calendars.size());
+                        for(final UserCalendar calendar : calendars) {
+                            SemesterAdvisorsRequest request = new SemesterAdvisorsRequest(calendar);
+                            AdvisorsSubPage.this.controller.getWebserviceAPISubController().getAdvisors(_start, _end, calendar.id, request.callback);
+                            requests.add(request);
+                        }
+
+                        // Results are collected in semester order, whatever order the responses
+                        // arrived in. Example: semesters A (2 advisors), B (none) and C (1) yield
+                        // [A, adv, adv, C, adv], and B gets no title row.
                         List<Object> resultList = new ArrayList<>();
-
-                        // One advisor request per semester. waitForRequestCompletion blocks until
-                        // requestResult has filled advisorList, so the list is read only once
-                        // complete. Example: semesters A (2 advisors), B (none) and C (1) yield
-                        // [A, adv, adv, C, adv], and B gets no title row.
-                        for(final UserCalendar calendar : calendars) {
-                            final List<Advisor> advisorList = new ArrayList<>();
-                            GetRequestCallBack<ResourcesListResource<Advisor>> callback = new GetRequestCallBack<ResourcesListResource<Advisor>>() {
-
-                                @Override
-                                protected void requestResult(@Nullable ResourcesListResource<Advisor> result) {
-                                    // A null result is counted as no advisors for that semester,
-                                    // so it adds neither a title nor rows.
-                                    if(result != null)
-                                        advisorList.addAll(result.resourcesList);
-                                }
-                            };
-
-                            // _start and _end are passed to every semester's request, so paging
-                            // bounds apply to each semester separately rather than to the combined
-                            // list.
-                            AdvisorsSubPage.this.controller.getWebserviceAPISubController().getAdvisors(_start, _end, calendar.id, callback);
-                            callback.waitForRequestCompletion();
-                            if(!advisorList.isEmpty()) {
-                                resultList.add(calendar.name);
-                                resultList.addAll(advisorList);
-                            }
+                        for(SemesterAdvisorsRequest request : requests) {
+                            request.waitAndAppendTo(resultList);
                         }
 
                         // Called exactly once, after all semesters are done, even when resultList
